CvmManager works out the payment type from the channel code in three separate places: when it builds the keyguard handler, when it prepares biometric verification, and when it answers whether a CVM is required. Each place carries its own full copy of the same mapping, so a new or changed channel has to be handled three times, and a missed copy would make the answers disagree. Keep these rules in one place. Every outcome must stay as it is, including that the CVM-required check goes by the channel code alone and ignores an activated payment service.

The class needs a PaymentType at three points, and each one derives it from scratch. buildKeyguardHandler does it, the BIOMETRICS branch of createVerification does it, and isCvmRequired does it. In all three the core is the same chain: read the channel code, compare it with ProfileChannel codes through Arrays.equals, and assign CONTACTLESS, DSRP or QR. None of the three is wrong today. The weakness is that one rule is written three times with nothing holding the copies together.

The mapping itself is small. Four channels, CONTACTLESS, CONTACTLESS_AND_QR, CONTACTLESS_AND_DSRP and CONTACTLESS_AND_DSRP_AND_QR, all give PaymentType.CONTACTLESS. The DSRP channel gives PaymentType.DSRP, and every other code gives PaymentType.QR. Because the last case is a catch-all, forgetting a channel in one copy raises no error: that copy quietly answers QR while the other two answer something else. That is the kind of drift I want to make impossible, since the payment type feeds the profile check that decides whether a handler is built.

The copies are not completely identical, though, and the difference matters. buildKeyguardHandler and the BIOMETRICS branch first ask for the activated payment service and use its type when there is one; only without a service do they look at the channel code. isCvmRequired never asks for the service, and its comment says so explicitly. So there are really two questions here: what type does the channel imply, and what type applies when an active service takes precedence.

I therefore want two private static methods rather than one. resolveChannelPaymentType owns the channel mapping and nothing else. resolvePaymentType asks for the activated service, returns its type if there is one, and otherwise falls back to resolveChannelPaymentType. The keyguard and biometric paths call the second, and isCvmRequired calls the first directly. The layering mirrors the existing precedence, and the mapping exists exactly once.

A single method with a boolean to skip the service would also remove the copies, but a bare true or false at the call site tells the reader very little, and it is easy to pass the wrong one. Making isCvmRequired respect the active service as well would be simpler still, since one method would then do for all. That changes answers, however. The existing comment treats the difference as known, so it is not mine to remove while tidying the mapping.

A concrete case shows why. Suppose a service of type DSRP is active while the channel code equals the CONTACTLESS code. Under the present lines, buildKeyguardHandler sets paymentType to DSRP, the BIOMETRICS branch sets biometricPaymentType to DSRP, and isCvmRequired sets paymentType to CONTACTLESS. Under the new lines, resolvePaymentType returns DSRP for the first two and resolveChannelPaymentType returns CONTACTLESS for the third. Merging everything into one service-first lookup would turn that last value into DSRP.

Now take no active service and a channel code equal to CONTACTLESS_AND_DSRP. Today each chain fails its first two comparisons, matches the third and assigns CONTACTLESS. In the new method the four contactless comparisons are joined with || in the same order, so the third one matches and CONTACTLESS comes back, to all three callers. With the plain DSRP code, all four contactless comparisons fail and the conditional that follows gives DSRP. A code that matches none of the five gives QR, as before.

Failure handling needs the same care. At present an exception while reading the channel code is caught, getMessage is called with its result thrown away, and the payment type stays null. That null is still passed to CvmEvaluator, as the comment in buildKeyguardHandler says. resolveChannelPaymentType catches Exception over the same reads and comparisons and returns null, so callers receive the same value. I drop the bare getMessage call, because nothing uses what it returns, and put a comment there saying what null means to callers.

The scope of that catch is worth keeping exact too. In both places that consult the active service, the lookup and the getType call sit outside the try block, so an exception from either goes straight to the caller. In resolvePaymentType they are likewise outside any try, and only the channel part is guarded. Widening the guard would turn a failure in the service lookup into a null payment type, which is a different outcome and harder to notice.

Order matters a little in isCvmRequired. It resolves the CVM method first and reads the channel code afterwards, for every method, even though the comment below suggests that only biometric and keyguard methods depend on the profile. It is tempting to move the lookup into that branch now that it is a single call. I leave it where it is: reading the channel code is probably harmless, but I would have to check that before skipping it for other methods, and it has nothing to do with removing the duplication.

In the BIOMETRICS branch I keep the local name biometricPaymentType, because the code below the replaced part still uses it. The declaration simply takes its value from resolvePaymentType. The comment saying that the type is derived the same way as in buildKeyguardHandler goes away, since both now call the same method and the statement no longer needs to be made in words. In isCvmRequired the comment about ignoring the activated service stays next to the call, its wording unchanged, because there the choice of method is the whole point.

The comment at the top of the class also deserves a small correction. It says that the payment type comes from the activated service or else from the channel code, which is true for building handlers but not for isCvmRequired. With the two rules now separate in the code, I add that isCvmRequired uses the channel code alone, so the overview and the methods agree.

Nothing visible to other classes moves. Both new methods are private, and they rely only on types that the replaced lines already use, so no new dependency comes in. DataReceiver goes through initializeSdk, runPinMethod and the pinMethod field, none of which this touches. The static modifier fits because neither method reads any state of the manager; the service and the channel provider are both reached through static access already.

A test should pin the mapping for all five named channel codes plus one unknown code, and the null result when reading the code throws. It should also fix the split with the DSRP service and CONTACTLESS channel from above, checking which payment type reaches the evaluator from the handler paths and which from isCvmRequired. The providers are singletons, so such a test probably needs static stubbing or some other way to control them, and that still has to be checked. The split case is the most valuable one, because it fails if someone later folds the two lookups into one.

@@ -2,8 +2,9 @@
  * Decides which cardholder verification method applies and builds its handler, wrapping the
  * outcome in a CvmResult. resolveVerification reads the card reader's CVM source and asks
  * CvmDispatcher for the method. The payment type comes from the activated payment service, or else
- * from the channel code. CvmEvaluator's profile for that type then decides whether a biometric or
- * keyguard handler is built, or whether the SDK is initialised again and no handler is returned.
+ * from the channel code; isCvmRequired uses the channel code alone. CvmEvaluator's profile for
+ * that type then decides whether a biometric or keyguard handler is built, or whether the SDK is
+ * initialised again and no handler is returned.
  * createVerification stores the PIN and biometric handlers in fields, so runPinMethod and
  * getBiometricHandler only work after it has run.
  */
@@ -187,42 +188,39 @@
         return manager.biometricMethod;
     }
 
+    /** Returns the activated payment service's type, or the channel's if no service is active. */
+    private static PaymentType resolvePaymentType() {
+        com.welrotec.mfs.mwsdk.payment.engine.h activeService = com.welrotec.mfs.mwsdk.payment.e.a()
+                .getActivatedPaymentService();
+        return activeService != null ? activeService.getType() : resolveChannelPaymentType();
+    }
+
+    /** Maps the current channel code to a payment type, or returns null if reading it fails. */
+    private static PaymentType resolveChannelPaymentType() {
+        try {
+            byte[] code = ChannelProfileProvider.INSTANCE.getChannelCode();
+            // All four contactless channel variants map to CONTACTLESS, DSRP maps to DSRP, and
+            // any other code maps to QR.
+            if (Arrays.equals(code, ProfileChannel.CONTACTLESS.getCode())
+                    || Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_QR.getCode())
+                    || Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP.getCode())
+                    || Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
+                return PaymentType.CONTACTLESS;
+            }
+            return Arrays.equals(code, ProfileChannel.DSRP.getCode())
+                    ? PaymentType.DSRP : PaymentType.QR;
+        } catch (Exception e) {
+            // Callers still pass the null type on to CvmEvaluator.
+            return null;
+        }
+    }
+
     /**
      * Returns null when the card profile for the current payment type is UNAVAILABLE, after
      * initialising the SDK again.
      */
     public final KeyguardCvmHandler buildKeyguardHandler() {
-        PaymentType paymentType = null;
-        // The activated payment service's type takes precedence, and the channel code is used only
-        // when no service is active.
-        com.welrotec.mfs.mwsdk.payment.engine.h activeService = com.welrotec.mfs.mwsdk.payment.e.a()
-                .getActivatedPaymentService();
-        if (activeService != null) {
-            paymentType = activeService.getType();
-        } else {
-            try {
-                byte[] code = ChannelProfileProvider.INSTANCE.getChannelCode();
-                // All four contactless channel variants map to CONTACTLESS, DSRP maps to DSRP, and
-                // any other code maps to QR.
-                if (Arrays.equals(code, ProfileChannel.CONTACTLESS.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_QR.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                    paymentType = PaymentType.CONTACTLESS;
-                } else if (Arrays.equals(code, ProfileChannel.DSRP.getCode())) {
-                    paymentType = PaymentType.DSRP;
-                } else {
-                    paymentType = PaymentType.QR;
-                }
-            } catch (Exception e) {
-                // If reading the channel code fails, paymentType stays null and is still passed to
-                // CvmEvaluator.
-                e.getMessage();
-            }
-        }
+        PaymentType paymentType = resolvePaymentType();
 
         if (CvmEvaluator.INSTANCE.evaluate(true, paymentType).getProfile() == CardProfile.UNAVAILABLE) {
             initializeSdk();
@@ -245,31 +243,13 @@
      */
     public boolean isCvmRequired() {
         boolean isCvmRequired = true;
-        PaymentType paymentType = null;
 
         // The method is resolved again on every call.
         CHVerificationMethod cvmMethod = (CHVerificationMethod) resolveVerification().a();
 
-        try {
-            // Unlike buildKeyguardHandler, this takes the payment type only from the channel code
-            // and ignores any activated payment service.
-            byte[] code = ChannelProfileProvider.INSTANCE.getChannelCode();
-            if (Arrays.equals(code, ProfileChannel.CONTACTLESS.getCode())) {
-                paymentType = PaymentType.CONTACTLESS;
-            } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_QR.getCode())) {
-                paymentType = PaymentType.CONTACTLESS;
-            } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP.getCode())) {
-                paymentType = PaymentType.CONTACTLESS;
-            } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                paymentType = PaymentType.CONTACTLESS;
-            } else if (Arrays.equals(code, ProfileChannel.DSRP.getCode())) {
-                paymentType = PaymentType.DSRP;
-            } else {
-                paymentType = PaymentType.QR;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Unlike buildKeyguardHandler, this takes the payment type only from the channel code and
+        // ignores any activated payment service.
+        PaymentType paymentType = resolveChannelPaymentType();
 
         // For biometric or keyguard methods a CVM is required only when the profile is AVAILABLE.
         // For every other method, NONE included, the answer is whether the card reader is
@@ -322,32 +302,7 @@
                 }
                 return new CvmResult(true, pinMethod, null);
             case BIOMETRICS:
-                PaymentType biometricPaymentType = null;
-                // The payment type is derived the same way as in buildKeyguardHandler.
-                com.welrotec.mfs.mwsdk.payment.engine.h biometricService = com.welrotec.mfs.mwsdk.payment.e.a()
-                        .getActivatedPaymentService();
-                if (biometricService != null) {
-                    biometricPaymentType = biometricService.getType();
-                } else {
-                    try {
-                        byte[] code = ChannelProfileProvider.INSTANCE.getChannelCode();
-                        if (Arrays.equals(code, ProfileChannel.CONTACTLESS.getCode())) {
-                            biometricPaymentType = PaymentType.CONTACTLESS;
-                        } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_QR.getCode())) {
-                            biometricPaymentType = PaymentType.CONTACTLESS;
-                        } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP.getCode())) {
-                            biometricPaymentType = PaymentType.CONTACTLESS;
-                        } else if (Arrays.equals(code, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode())) {
-                            biometricPaymentType = PaymentType.CONTACTLESS;
-                        } else if (Arrays.equals(code, ProfileChannel.DSRP.getCode())) {
-                            biometricPaymentType = PaymentType.DSRP;
-                        } else {
-                            biometricPaymentType = PaymentType.QR;
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                PaymentType biometricPaymentType = resolvePaymentType();
 
                 // Any profile other than UNAVAILABLE builds the handler, which is a looser test
                 // than the AVAILABLE check in isCvmRequired.
